The test helpers that wait for the backend count only the HTTP calls that are running. A call still waiting in the OkHttp dispatcher's queue is not counted, so a test can settle while a reply is still due. When a wait times out, the failure says only "timed out after 10 s", with no hint of which request never came back. And when a call of an earlier test hangs, every later test fails in setup, one after another. The waiting should cover queued calls too, and a timeout should name the requests still under way. A hung call should fail only one test.

Three helpers wait for the stand-in backend. `settle()` waits until the dispatcher's `runningCallsCount()` is zero and then idles the main looper. `await(done)` idles the main looper and sleeps in 10 ms steps until the condition holds, or fails with "timed out after 10 s". The lifecycle plugin `EarlierTest`, which runs before each test sets up its app, spins on `runningCallsCount() > 0` for up to 10 s and then fails with "calls of an earlier test still under way after 10 s". Two of them, `settle()` and `EarlierTest`, rest on the same idea, that the dispatcher knows which calls have not ended. Both ask it only about calls that are running.

An OkHttp dispatcher keeps asynchronous calls in two places: a ready queue and a running set. An enqueued call that exceeds the per-host or total limit waits in the ready queue. Every call here goes to the one stub host, so the per-host limit is the one that matters. In the OkHttp versions that promote ready calls outside the dispatcher lock, there is also a short window, right after `enqueue` or right after a running call finishes, when a call sits only in the ready queue while the running count is zero. In either case `settle()` can return while a reply is still due. That reply then arrives during a later step of the same test, or it meets the next test's fresh app, which is exactly what `EarlierTest` exists to prevent. Counting queued calls as well closes this gap.

The second weakness shows up when a wait does not end. Tests call `AppTest.await` with conditions about text on screen, toasts, or flags set in callbacks. When one of these times out, the cause is usually a request that never got its reply. The message "timed out after 10 s" says nothing about that. The dispatcher already holds the answer: `queuedCalls()` and `runningCalls()` return the `Call` objects, and each has a `request()` with a method and a URL. Naming those calls in the failure turns a bare timeout into "timed out after 10 s, calls under way: [POST /api/account/login]". That points straight at the endpoint the stub did not answer.

The third weakness is in `EarlierTest`. If a call of one test hangs, the plugin waits 10 s and fails that test's setup. It leaves the call alive, though. The next test's setup finds the same call still running, waits another 10 s and fails too, and so on down the run. One hung request then takes out every test after it, and the report does not even name the request. Cancelling the dispatcher's calls at the moment the plugin gives up, and listing them in the failure, limits the damage to the one test that saw it. `Dispatcher.cancelAll()` cancels both queued and running calls. The cancelled calls report their failure through their callbacks, and those callbacks post to the main looper. The plugin's own comment already explains why that is harmless: Robolectric clears the main looper right after the plugin runs, so the posted replies never reach the new test.

I want one notion of "not ended" for all three places, so I give the class a private helper `pending(Dispatcher)`. It returns the queued calls followed by the running calls as one list. The order of the two reads matters, because each list is read under the dispatcher lock but the pair is not read atomically. A queued call can only move into the running set, and a running call can only leave by finishing. So if I read the queue first, a call that moves between the two reads shows up in both lists, which is harmless for an emptiness check. A call that stays pending cannot slip between them. Reading the running set first would allow that miss: a call promoted in between would be in neither list. `settle()` then waits for `pending(...)` to be empty instead of for a zero running count. `EarlierTest` loops on the same condition. It is a nested class, so it can use the outer class's private static helpers.

A second private helper, `underWay(List<Call>)`, builds the message suffix. For each call it writes the request method, a space and the URL's encoded path, and it joins them in list form after ", calls under way: ". For an empty list it returns the empty string, so every message stays exactly as it reads today when nothing is pending. I use the path rather than the whole URL because the base URL is the stub server's and changes from run to run. The path is what a reader compares with the test. Query strings are left out on purpose, to keep the message short. The method is kept because the same path can be called with GET and POST.

In `await`, the suffix is built only at the moment of failure, from `HttpUtil.getInstance()`'s dispatcher, which is the same dispatcher `settle()` already reads. This costs nothing on the normal path, and `await` keeps its signature. That matters because tests pass it lambdas about toasts, views and flags, and they need neither change nor knowledge of the dispatcher. I considered an overload that takes a description of what is being awaited. It would help only if every caller rewrote its call. The pending requests explain most timeouts without any caller's help.

`EarlierTest` keeps its reflective read of `HttpUtil.instance`. It must not create the singleton before the app exists, and a null instance still means there is nothing to wait for. On timeout it captures the suffix first, then cancels, then fails, because after `cancelAll()` the calls may already be leaving the lists. It is possible for the suffix to be empty if the last call finished between the loop check and the capture. In that case the message is the old one, which is still correct.

Take an example in which a test's `await` condition waits on a reply and the stub holds `POST /api/account/login` open. Today, after 10 s, the test fails with "timed out after 10 s". The next test's setup then finds the call running, waits 10 s and fails with "calls of an earlier test still under way after 10 s", and so does the one after it. With the new lines, the first failure reads "timed out after 10 s, calls under way: [POST /api/account/login]". The next setup waits, fails once with "calls of an earlier test still under way after 10 s, calls under way: [POST /api/account/login]", and cancels the call, and the tests after it start clean.

Now a second example, with no hang. Six requests go out at once, so one waits in the ready queue behind the per-host limit. Today `settle()` can see a running count of zero in the promotion window and return while that sixth reply is still due. With the new lines the sixth call is in `pending` until it ends, and `settle()` returns only after it has.

The callers keep what they get today. `settle()`, `await(BooleanSupplier)`, `login()`, `useBackend()` and the constants keep their names and signatures. `login()` waits through `await` and so gains the richer timeout message for free. That is a help, because a login that hangs is a likely first failure in the tests that log in before anything else. The 10 s limit stays where it is, both in `await` and in the plugin's loop.

Both the imports and the comments need updating. The class starts importing `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.List` and `java.util.ArrayList`. The existing fully qualified `okhttp3.Call` and `java.util.ArrayList` uses further down still compile. The comments on `settle()` and `await()` are updated to say that queued calls count and that a timeout names what is under way. The `EarlierTest` comment is updated to say that calls that have not ended after 10 s are cancelled and named, so that they hold up no later test.

A test of these helpers would pin a few things down. Hold a stub reply open and check that `await` on a false condition fails with a message containing the method and path. Check that `settle()` does not return while a call is only queued. Check that after a plugin timeout the dispatcher has no pending calls, so that the following setup passes.

@@ -13,7 +13,12 @@
 import com.torrono.model.LoginModel;
 import com.torrono.stub.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,25 +48,47 @@
         return server;
     }
 
-    /** Lets the running calls end and their replies arrive, so that none reaches a later step or test. */
+    /** Lets the calls end, queued as well as running, and their replies arrive, so that none reaches a later step or test. */
     public static void settle() {
-        await(() -> HttpUtil.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        await(() -> pending(HttpUtil.getInstance().getClient().dispatcher()).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, with short sleeps for replies, until done is true; fails after 10 s. */
+    /** Runs the main looper, with short sleeps for replies, until done is true; fails after 10 s, naming the calls still under way. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out after 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10 s" + underWay(pending(HttpUtil.getInstance().getClient().dispatcher())));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The calls of the dispatcher that have not ended: those waiting for a free slot, then those running.
+     * The queue is read first: a call only moves from it to the running ones, so none slips between the reads.
+     */
+    private static List<Call> pending(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        return calls;
+    }
+
+    /** ", calls under way: [POST /api/account/login]" for the given calls, or nothing when there are none. */
+    private static String underWay(List<Call> calls) {
+        if (calls.isEmpty()) return "";
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return ", calls under way: " + names;
     }
 
     /** Logs the seeded user in through the app's login call and sets it on the app as LoginActivity does. */
@@ -114,7 +141,9 @@
     /**
      * Ends what an earlier test left behind; Robolectric runs it before every test sets up its app
      * (it is named in src/test/resources/META-INF/services). The earlier test's calls still under
-     * way end here, and their replies then go with the main looper, which Robolectric clears next:
+     * way, queued or running, end here, and their replies then go with the main looper, which
+     * Robolectric clears next (calls that have not ended after 10 s are cancelled, so that they hold
+     * up no later test, and named in the failure):
      * run in this test, they would meet its new, logged-out app (a tick reply reads its user). Its
      * screens' EventBus subscribers and the app's shared loading dialog (DialogHelper, reused while
      * "showing") go, and ButterKnife's clicks, off when a click's re-arming post was dropped, are on.
@@ -125,9 +154,13 @@
         public void onSetupApplicationState() {
             try {
                 HttpUtil http = (HttpUtil) field(HttpUtil.class, "instance").get(null);
-                okhttp3.Dispatcher calls = http == null ? null : http.getClient().dispatcher();
-                for (long end = System.currentTimeMillis() + 10000; calls != null && calls.runningCallsCount() > 0; Thread.sleep(10)) {
-                    if (System.currentTimeMillis() > end) fail("calls of an earlier test still under way after 10 s");
+                Dispatcher calls = http == null ? null : http.getClient().dispatcher();
+                for (long end = System.currentTimeMillis() + 10000; calls != null && !pending(calls).isEmpty(); Thread.sleep(10)) {
+                    if (System.currentTimeMillis() > end) {
+                        String left = underWay(pending(calls));
+                        calls.cancelAll();
+                        fail("calls of an earlier test still under way after 10 s" + left);
+                    }
                 }
                 for (Object o : new java.util.ArrayList<>(((java.util.Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(EventBus.getDefault())).keySet())) {
                     EventBus.getDefault().unregister(o);
